Starting a workflow with an action the auto-termination code does not support is only refused after the action has already gone to the workflow. The caller gets an error although the spec may already have moved. A dry run accepts the same action and gives no hint that the real run would fail.

An unsupported or missing action should be refused with an IllegalArgumentException that names it, before anything is sent, in dry runs and real runs alike. The request should still be logged first. Cancel and terminate must keep working and wait for the same states as today.

The method that starts a workflow action knows how to follow up on exactly two of them. CANCEL leads to REV_STATE_CANCELED and TOTERMINATE leads to REV_STATE_IN_TERMINATION. Everything else lands in the default branch of the switch, which throws an IllegalArgumentException. The check itself is right, but it sits too late: the comment above the switch says that any other action has already been sent to the workflow before this throws.

That order makes the error misleading. An exception from a step like this reads as "nothing happened", yet here the spec may already be on its way to another state. An automatic run has nobody watching who could notice the difference. The cause is that the expected state is treated as a detail of the waiting, when it is really the precondition for sending: if I cannot say which state to wait for, I should not send the action at all.

The dry run has the matching gap. After the request is logged, the code goes straight to the dryRun check, and that branch reports that no action was taken. The switch is never consulted there, so an unsupported action looks fine in the rehearsal and fails only in the real run. So I want the expected state resolved between the log line and the dryRun check. The request is still logged first, as the existing comment promises, and both modes then give the same answer.

Moving the switch up as it stands would do the job, but it would put a dozen lines of mapping in front of the method's actual work. A small private method, getExpectedRevisionState, holds the mapping and returns the state or throws, which leaves one assignment in startWorkflow. I also considered moving the switch only just ahead of the send. That would fix the real run and leave the dry run as blind as it is now, so it solves half the problem. Skipping the wait for unknown actions is worse, since it would turn a programming error into a silent success.

A null action needs its own line. A switch on a null enum value throws a bare NullPointerException that says nothing about the workflow action. I check for null first and throw the same IllegalArgumentException with the same text, so the message ends in "null". I do not see a reason for a separate message, because the caller's mistake is the same in both cases.

Two inputs show the difference. With CANCEL in a real run, the present switch yields REV_STATE_CANCELED and the wait polls for it; with the new order the same value is settled before the dryRun check and reaches the same waitForStateChange call. With null in a dry run, the present lines log the request and then the dry-run message, with no complaint. Under the new order the request is logged and then "Unexpected workflow action: null" is thrown. A third enum value behaves like null in a dry run, and in a real run it now fails before it is sent instead of after.

One thing a caller can notice is the exception itself. The present throw sits in a nested block that probably has its own error handling, so it may reach callers wrapped in something else. From its new position it arrives as a plain IllegalArgumentException, and I document that on the method. I expect the strategies to pass only the two supported actions, which still has to be checked. The task driving the run keeps an error counter, so a refusal would probably be counted there.

A test should pin down that null and an unsupported action each throw IllegalArgumentException with dry run on, which needs no workflow behind it. With dry run off, it should assert that the service receives no workflow call for such an action. CANCEL and TOTERMINATE deserve one case each, confirming that a dry run still accepts them and that a real run waits for the matching state.

@@ -360,11 +360,18 @@
      *            The erf spec
      * @param comment
      *            The optional comment
+     * @throws IllegalArgumentException
+     *             if the action is null or has no known next state; nothing is
+     *             sent to the workflow then, and a dry run throws as well
      */
     protected final void startWorkflow(WFActionsEnum wfAction, ErfSpecItem erfSpec, SerializableErfSpec erf,
             String comment) {
 
         logger.info(String.format("StartWorkflow(%s, %d, '%s')", wfAction, erf.getErfId(), comment));
+
+        // Resolved before anything is sent, so an unsupported action never reaches the workflow. It
+        // also comes before the dry-run check, so a dry run reveals the mistake too.
+        String expectedNextState = getExpectedRevisionState(wfAction);
 
         // The start is logged before the dry-run check, so a dry run still shows the requested
         // action.
@@ -379,21 +386,6 @@
 
             // The WF move should have been executed by now, i.e. we need to
             // wait until the spec entity got updated in the DB.
-
-            String expectedNextState = null;
-
-            // Only CANCEL and TOTERMINATE map to a state to wait for. Any other action has already
-            // been sent to the workflow before this throws.
-            switch (wfAction) {
-            case CANCEL:
-                expectedNextState = REV_STATE_CANCELED;
-                break;
-            case TOTERMINATE:
-                expectedNextState = REV_STATE_IN_TERMINATION;
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected workflow action: " + wfAction);
-            }
 
             // A timeout only logs false. The method still returns normally, so callers cannot tell
             // whether the state change was seen.
@@ -723,6 +715,27 @@
         }
 
         return false; // no history no default case
+    }
+
+    /**
+     * Maps a workflow action to the revision state to wait for once it was sent. Only CANCEL and
+     * TOTERMINATE have such a state. Any other action, including null, is rejected.
+     */
+    private String getExpectedRevisionState(WFActionsEnum wfAction) {
+
+        // A switch on null would only give a bare NullPointerException.
+        if (wfAction == null) {
+            throw new IllegalArgumentException("Unexpected workflow action: " + wfAction);
+        }
+
+        switch (wfAction) {
+        case CANCEL:
+            return REV_STATE_CANCELED;
+        case TOTERMINATE:
+            return REV_STATE_IN_TERMINATION;
+        default:
+            throw new IllegalArgumentException("Unexpected workflow action: " + wfAction);
+        }
     }
 
     /**
